The to-do work order screen always opens on the in-service page. A host that wants to show the finished list first has no way to ask for it, so users must swipe over every time. Callers should be able to choose the starting page, while plain construction keeps opening on the first page.

The fragment is built with a bare constructor, both where it is registered for managers and for waiters. It reads no arguments. initViewPager sets the adapter, attaches the TabLayoutMediator and leaves ViewPager2 on its default item 0. lastPosition starts at 0 to match. Nothing lets a caller say "open on the finished list", even though the page order is fixed by TAB_TITLE and is known to callers.

I will follow the usual fragment pattern. A public static factory puts the wanted page index into the arguments Bundle under a public key. After the mediator is attached, initViewPager reads that index and calls setCurrentItem(index, false). I considered setting lastPosition directly to the initial index instead. That would skip the REFRESH_ORDER_LIST_EVENT post and break the rule that lastPosition only changes in onPageSelected. Going through setCurrentItem keeps one path for page changes. The mediator's own page callback should then select the matching tab, so onTabSelected and onTabUnselected probably apply the bold and normal styling as for a swipe. The jump happens after attach() so the tabs already exist when the page changes. Jumping without animation avoids a visible slide on open.

Edge cases: with no arguments, which is what the existing bare constructor gives, getArguments() is null and nothing changes. An index of 0, a negative index, or one at or past TAB_TITLE.length is ignored, so a bad value cannot reach setCurrentItem. After recreation, the restored ViewPager2 state is probably applied after onViewCreated, so the user's last page should still win. That still has to be checked on a device. A test should pin down three things: the bare constructor opens on page 0, newInstance(1) opens on page 1 with tab 1 selected, and out-of-range values fall back to page 0.

For example, new WorkOrderTodoFragment() behaves exactly as now: page 0, lastPosition 0, no event posted at startup. newInstance(1) today has no equivalent. With the new lines, setCurrentItem(1, false) triggers onPageSelected(1). Since lastPosition 0 differs from 1, the value 1 is posted on REFRESH_ORDER_LIST_EVENT and lastPosition becomes 1. A later REFRESH_ORDER_TO_DO_LIST_EVENT then refreshes the finished page. newInstance(5) stays on page 0.

@@ -50,6 +50,22 @@
      */
     public static final int[] TAB_TITLE = new int[]{R.string.tab_service_ing, R.string.tab_finish};
 
+    /**
+     * 参数:初始显示的 Tab 下标,对应 TAB_TITLE 的下标
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建指定初始 Tab 的实例,超出范围的下标会被忽略,仍显示第一个 Tab
+     */
+    public static WorkOrderTodoFragment newInstance(int initialTab) {
+        WorkOrderTodoFragment fragment = new WorkOrderTodoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getRootViewResId() {
         return R.layout.fragment_work_order_to_do;
@@ -150,6 +166,15 @@
                 tab.setText(TAB_TITLE[position]);
             }
         }).attach();
+
+        //跳转到调用方指定的初始 Tab,页面切换仍经过 onPageSelected
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < TAB_TITLE.length) {
+                vgWorkOrder.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
